The byte-to-hex helper in ErrorMessages carries leftovers from a ranged version that was never finished. It checks for null twice and fixes an offset at 0. It then tests a range condition that can never fail once the array is known to be non-empty. Anyone reading it has to work out that none of this does anything. The helper should say plainly what it does: null or empty gives an empty string, otherwise every byte becomes two lowercase hex digits. Output for every input must stay the same.

Today toHexString first returns "" when data is null. It then sets offset to 0 and len to data.length, and tests data == null a second time together with len == 0. Next comes an if on len > 0, offset >= 0 and len+offset <= data.length. Only then does it build the string, indexing from offset to len + offset. A final return "" sits after that if. Every part of the range machinery is fixed: offset is always 0, len is always the full length, and the empty case has already returned. So the guard is always true when it is reached, and the trailing return "" can never run. These are parameters of a ranged converter that this method never takes, and the method has no overload that does.

The cause is dead generality, and the fix is to remove it, not to finish it. I could add a real offset/length parameter, but no caller asks for that. The callers pass whole arrays: the session key, and the result of the native cipher call. A ranged overload would be new surface with no use. I will fold the two early exits into one check on data == null || data.length == 0. I will size the buffer from data.length, and loop over the bytes with an enhanced for, so that the index arithmetic disappears with the variables it served.

Inside the loop I compute 0xff & b once into a local and use it for both the padding test and the conversion. This also removes a small duplication, since the current body masks the same byte twice. The padding rule stays exactly as it is: a value below 0x10 gets a "0" first, and Integer.toHexString already produces lowercase digits. I keep the Japanese comment on the padding line and the explanatory comment on the conversion. I only move the note that the output is 2 × data.length characters up beside the buffer sizing, because that is where the length is now decided. The comment about the null check also has to change to cover the empty case, which it now handles too. StringBuffer stays, so the file's own style is kept. Switching to StringBuilder would be harmless, but it is not what this change is about.

Edge cases are the same as now. For null, the old code returns "" at the first check and the new code returns "" at the combined check. An empty array used to fall through the first check and return "" at the len == 0 test; now it returns at the same combined check. Anything non-empty always took the conversion branch before, and it is the only path now. No caller that passes a valid array sees any difference, and the signature and class stay untouched. The label arrays are not touched either, since callers use them as query projections.

Two examples with concrete values. The array {-1, 10} gives "ff0a" today: -1 masks to 255 and gives "ff", and 10 is below 0x10 so it gets "0" then "a". The new loop gives value 255 and then value 10, which yields the same "ff0a", in a buffer of capacity 4. The single byte {0x7f} gives "7f" both ways, with no padding because 127 is not below 16.

A test should pin the output at these points: null gives "", an empty array gives "", {-1, 10} gives "ff0a", {0} gives "00", and {0x10} gives "10". The last two mark the exact edge of the padding condition. A longer array should also be checked to give twice its length in characters, so that no byte is dropped now that the explicit bounds are gone.

@@ -26,33 +26,24 @@
 	 * @return 16進文字列
 	 */
 	public static String toHexString(byte[] data) {
-		// A null array returns "" before data.length is read.
-		if (data == null) {
+		// A null or empty array returns "" before any byte is read.
+		if (data == null || data.length == 0) {
 			return "";
 		}
 		
-        // offset is fixed at 0 and len is the full array length, so for any non-empty array the
-        // range test below passes and every byte is converted.
-        int offset = 0;
-        int len = data.length;
-        
-        if (data == null || len == 0) {
-            return "";
-        }
-        if (len > 0 && offset >= 0 && len+offset <= data.length) {
-            StringBuffer buffer = new StringBuffer(2 * len);
-            for (int i = offset; i < len + offset; ++i) {
-                // 0x10未満は0を付加して2桁にする
-                if ((0xff & data[i]) < 0x10) {
-                    buffer.append("0");
-                }
-                // Each byte is masked to 0..255 and written as two lowercase hex digits. Byte -1
-                // becomes 255, giving "ff". Byte 10 is below 0x10, so it gets "0" and then "a",
-                // giving "0a". The output is 2 × data.length characters.
-                buffer.append(Integer.toHexString(0xff & data[i]));
-            }
-            return buffer.toString();
-        }
-        return "";
+		// Every byte of the array is converted, so the output is 2 × data.length characters.
+		StringBuffer buffer = new StringBuffer(2 * data.length);
+		for (byte b : data) {
+			int value = 0xff & b;
+			// 0x10未満は0を付加して2桁にする
+			if (value < 0x10) {
+				buffer.append("0");
+			}
+			// Each byte is masked to 0..255 and written as two lowercase hex digits. Byte -1
+			// becomes 255, giving "ff". Byte 10 is below 0x10, so it gets "0" and then "a",
+			// giving "0a".
+			buffer.append(Integer.toHexString(value));
+		}
+		return buffer.toString();
 	}
 }
